Tapping a news row can crash the app or open nothing. The item's link goes straight to the browser even when it has extra whitespace, has no scheme, is empty, or no installed app can open it. A tap should open the article when it can and otherwise do nothing quietly.

The row click listener builds an ACTION_VIEW intent from `Uri.parse(rss.link)` and passes it directly to `activity.startActivity`. The link comes from a parsed feed, so it is an untrusted string. Text taken from between XML tags often keeps the newlines and indentation around it. Some feeds also give a bare host and path with no scheme. A padded link parses to a URI whose scheme carries leading whitespace, and a link without a scheme parses with a null scheme. No browser claims either one, so `startActivity` throws `ActivityNotFoundException` and the app dies on a tap. A null link already fails inside `Uri.parse`. An empty link gives an intent that nothing can handle.

The fix belongs in the click handler, because the adapter owns what a tap on a news row does. First I trim the link. If it is then empty, or was null, the tap does nothing. If `Uri.parse` on the trimmed text reports no scheme, I prefix "http://" so a browser can resolve it. I check the parsed scheme rather than searching for "://", so links such as "mailto:" ones keep working unchanged. As a final guard, I wrap `startActivity` in a catch for `ActivityNotFoundException` and silently ignore the tap. That still covers devices with no browser, and schemes nobody handles. I do not clean the link when the feed is parsed. The service that parses it probably feeds other adapters too, and changing stored values there is a wider change than this bug needs.

Some examples of the new behaviour. A link of "\n " used to produce an intent with a whitespace-only data URI, and the tap crashed. Now it trims to "" and the tap returns early. A link of "news/item-12" used to parse with a null scheme and crash in `startActivity`. Now it becomes "http://news/item-12" and reaches the browser. A well-formed link with a scheme, and no surrounding whitespace, produces exactly the same intent as before.

The change needs an import for `android.content.ActivityNotFoundException`. A test should pin down three things: whitespace-only and null links start no activity, scheme-less links gain the "http://" prefix, and links that already have a scheme pass through untouched.

@@ -1,6 +1,7 @@
 package com.sellanix.scorebox.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -83,8 +84,18 @@
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(rss.link));
-                activity.startActivity(intent);
+                // Feed links may carry surrounding whitespace or lack a scheme, which no browser resolves.
+                String link = rss.link != null ? rss.link.trim() : "";
+                if (link.equals(""))
+                    return;
+                if (Uri.parse(link).getScheme() == null)
+                    link = "http://" + link;
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; ignore the tap rather than crash.
+                }
             }
         });
 
